When only unreplied consultations are shown, the filter is applied after each page of 30 is fetched. A page where nearly everything is already replied therefore leaves the user with a few rows or an empty list, although older unreplied ones may exist on later pages. One refresh or load-more should read on until it has at least ten matching rows, the server runs out, or four further pages have been read. If a further page fails, rows already found should still appear, and the failed page should be asked for again next time. The unfiltered list must load as it does now.

The unreplied-only filter runs on the client. The callback receives a page of up to 30 consultations, keeps those whose accepted value is Consult.ACCEPT_ZERO, and passes whatever is left to setData or appendData. The comment in the loop already admits that a page can give fewer rows, or none. To the user an empty first page looks like having no unreplied consultations at all, which may be untrue: the older ones can sit on page 2 or 3.

The cleanest cure would be a filter parameter on the list request, but the request carries only uId, pageNum, pageTime and pageSize, and I have no ground for assuming that the server accepts another. Raising pageSize would change what the server is asked for in the unfiltered case too, and would only move the problem. So I keep the request as it is and let one load span several pages when the filter needs it. The callback is the right place to decide that, because it alone knows both how many rows arrived and how many survived.

The load has to stop somewhere. I stop at ten matching rows, which probably fills a phone screen, or when the server returns fewer than 30 rows, which I take as the last page. I also cap the run at four pages beyond the first, so one gesture costs at most five requests and looks at no more than 150 consultations. If the cap is hit with nothing found, an empty list is handed over just as it is today, and a later load-more continues from there. Without the filter none of this applies, and a single page is delivered immediately.

Take a refresh with the filter on where page 1 has 30 rows and none unreplied, page 2 has 30 rows with 4 unreplied, and page 3 has 12 rows with 3 unreplied. The present lines call setData with an empty list after page 1 and stop, with pageNum at 1. With the new lines the same refresh reads page 2, then page 3, stops because 12 is below 30, and calls setData once with 7 rows and pageNum at 3. The rows are accumulated in one list and delivered once, so a refresh replaces the old rows a single time and the order of pages is kept.

The cursor needs care. loadConsults advances pageNum before sending, and the error path steps it back for load-more only, since a refresh leaves it at 1. Once a refresh can read page 2 or 3, that reasoning no longer holds: a failure there must step back too. So the rollback now applies to every failure except that of a refresh's first page. pageTime needs nothing new, because it is still stored from each accepted response and sent with the following request.

A failure in the middle of a run also raises the question of the rows already found. Suppose pageNum is 3 and a load-more reads page 4, which is full and has 2 unreplied rows, and then page 5 fails. Today those 2 rows would be appended and page 5 would not have been asked for yet. Throwing them away would be a step backwards, so I deliver them and return pageNum to 4, which makes the next load-more ask for page 5. Only when nothing has been collected does onLoadFailed run, and that always includes a failure of the first request.

Longer loads make overlap more likely. A caller creates the fragment and calls update on it straight away, which probably means two refreshes can start close together, and a user can switch the filter while pages are still arriving. If an older run's page 3 landed after a newer refresh had filled the list, setData would replace good rows with wrong ones, and pageNum would be moved under the newer load. I count refreshes and let each callback remember the count it started with.

An answer to a further page that finds a newer refresh has begun is dropped, whether it succeeded or failed, since that refresh replaces the list anyway. An answer to a first page is still delivered as now, but it does not start reading on if it has been overtaken. I count refreshes only, not load-more calls, because a load-more adds to the rows of a refresh and must not cause them to be discarded.

The user can also sign out between two pages. The request builds its address from getUser().getuId(), so the callback checks the user before going on and otherwise delivers what it has. What still has to be checked is how setData and appendData in the base class judge the end of the list: if they compare the row count with a page size, a filtered load could already look final today, and that stays the same.

A test should pin the three-page refresh above, the unfiltered load that sends exactly one request, the cap after five pages without a match, and the failure on page 5 that still appends 2 rows and then asks for page 5 again. One more should start a second refresh while a further page is pending and assert that the late answer changes neither the rows nor pageNum.

@@ -2,7 +2,8 @@
  * Shows a paged list of the signed-in user's consultations, loaded 30 per request through
  * RefreshAndLoadFragment's refresh and load-more hooks. loadConsults keeps pageNum and pageTime as
  * the paging cursor. ConsultListCallback either replaces or appends the rows, applying the
- * unreplied-only filter on the client. Single rows can be relabelled in place or deleted on the
+ * unreplied-only filter on the client. With the filter on, one load reads on through further pages
+ * while few rows match. Single rows can be relabelled in place or deleted on the
  * server, and ConsultDeleteCallback then removes the row.
  */
 package com.garritia.lvdou.ui.fragment;
@@ -45,6 +46,15 @@
     private int pageNum=1;
     long pageTime = 0;
 
+    /** Rows asked for per request. A response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 30;
+    /** With the filter on, one load reads further pages until it has this many rows. */
+    private static final int MIN_FILTERED_ROWS = 10;
+    /** The most pages one load reads beyond its first. */
+    private static final int MAX_EXTRA_PAGES = 4;
+    /** Counts refreshes, so that a load of several pages can tell when a newer one replaces it. */
+    private int refreshCount = 0;
+
 
     @Override
     protected void loadMoreData() {
@@ -90,6 +100,7 @@
     private void loadConsults(final boolean refresh) {
         if(UserManager.getInstance().getUser()!=null){
             if(refresh){
+                refreshCount++;
                 pageNum = 1;
                 pageTime = 0L;
             } else {
@@ -98,14 +109,23 @@
                 // 4 again.
                 pageNum++;
             }
-
+            requestPage(refresh, new ArrayList<Consult>(), 0);
+        }
+    }
+
+    /**
+     * Requests the page at pageNum. list holds the rows this load has found so far, and extraPages
+     * is how many pages it has gone beyond its first.
+     */
+    private void requestPage(boolean refresh, List<Consult> list, int extraPages) {
+        if(UserManager.getInstance().getUser()!=null){
             Map<String,String> map = new HashMap<String,String>();
             map.put("uId",""+ UserManager.getInstance().getUserId());
             map.put("pageNum", "" + pageNum);
             map.put("pageTime", "" + pageTime);
-            map.put("pageSize",String.valueOf(30));
+            map.put("pageSize",String.valueOf(PAGE_SIZE));
             // The same user id fills the path placeholder and the uId parameter.
-            HttpClient.get(String.format(ApiUrls.CONSULT_LIST, String.valueOf(UserManager.getInstance().getUser().getuId())),map, new ConsultListCallback(this, refresh));
+            HttpClient.get(String.format(ApiUrls.CONSULT_LIST, String.valueOf(UserManager.getInstance().getUser().getuId())),map, new ConsultListCallback(this, refresh, list, extraPages));
 
 
         }
@@ -154,18 +174,42 @@
     static class ConsultListCallback extends ResponseCallback<ConsultInfo> {
         private final ConsultFragment fragment;
         private final boolean refresh;
-
-        ConsultListCallback(ConsultFragment fragment, boolean refresh) {
+        private final List<Consult> list;
+        private final int extraPages;
+        private final int refreshCount;
+
+        ConsultListCallback(ConsultFragment fragment, boolean refresh, List<Consult> list, int extraPages) {
             this.fragment = fragment;
             this.refresh = refresh;
+            this.list = list;
+            this.extraPages = extraPages;
+            this.refreshCount = fragment.refreshCount;
+        }
+
+        /** Whether a newer refresh has started since this request was sent. */
+        private boolean isOvertaken() {
+            return refreshCount != fragment.refreshCount;
+        }
+
+        private void deliver() {
+            if (refresh) {
+                fragment.setData(list);
+            } else {
+                fragment.appendData(list);
+            }
         }
 
         @Override
         public void onSuccess(ConsultInfo info) {
-            List<Consult> list = new ArrayList<>();
+            // The newer refresh replaces the list, so a late further page must not touch it.
+            if (extraPages > 0 && isOvertaken()) {
+                return;
+            }
+            int received = 0;
             if (info != null && info.getUserConsultList() != null) {
                 fragment.pageTime = info.getPageTime();
                 for (Consult consult : info.getUserConsultList()) {
+                    received++;
                     // The filter runs after fetching, so a page of 30 can give fewer rows, or
                     // none, when most consultations are replied. pageTime still advances.
                     if (!fragment.onlyUnreplied || consult.getAccepted() == Consult.ACCEPT_ZERO) {
@@ -173,22 +217,34 @@
                     }
                 }
             }
-            // A null response or a null list gives an empty list, which on refresh clears the rows
-            // shown.
-            if (refresh) {
-                fragment.setData(list);
+            if (fragment.onlyUnreplied && list.size() < MIN_FILTERED_ROWS && received >= PAGE_SIZE
+                    && extraPages < MAX_EXTRA_PAGES && !isOvertaken()
+                    && UserManager.getInstance().getUser() != null) {
+                fragment.pageNum++;
+                fragment.requestPage(refresh, list, extraPages + 1);
+                return;
+            }
+            // A null response or a null list adds no rows. A refresh that found none clears the
+            // rows shown.
+            deliver();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (extraPages > 0 && isOvertaken()) {
+                return;
+            }
+            // The first page of a refresh leaves pageNum at 1. Any other page was advanced to and
+            // has to be rolled back.
+            if (!refresh || extraPages > 0) {
+                fragment.pageNum--;
+            }
+            // Rows found on earlier pages of this load are still shown.
+            if (list.isEmpty()) {
+                fragment.onLoadFailed();
             } else {
-                fragment.appendData(list);
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // A refresh leaves pageNum at 1, so only load-more has to roll it back.
-            if (!refresh) {
-                fragment.pageNum--;
-            }
-            fragment.onLoadFailed();
+                deliver();
+            }
         }
     }
 
